Switching tracks always throws away where the listener was. Moving from one item to another and back starts the first item again from zero, even if it was paused half an hour into a long recording. For podcasts and audiobooks that is a real nuisance. I would like an opt-in setting, off by default, that remembers each item's position when playback moves away from it and resumes there when the item becomes current again. An item that played through to its end should start from the top next time, not resume at its last second. Existing behaviour must not change while the setting is off.

The playback class already tracks a position while no prepared player exists. pendingPosition is returned by getPosition, applied by onPrepared as a seek when it is above 0, and updated by pause and onSeekComplete. setMediaId is where the position is thrown away. After the same-id early return it sets currentMediaId, zeroes pendingPosition, releases the player and reports onMediaChanged. So any move to another id and back lands at 0, because the outgoing position is never stored anywhere keyed by its id.

The fix belongs in setMediaId, and the rest of the machinery already does the work. If setMediaId sets pendingPosition to a remembered value for the incoming id instead of 0, then getPosition reports it right away. The service builds its PlaybackStateCompat from getPosition, so the session shows the resume point before anything plays. The next play() also builds a fresh player, since the releasePlayer call in setMediaId clears preparedMediaId, and onPrepared seeks to pendingPosition because it is above 0. So I only need to capture the outgoing position and restore the incoming one. I do not need to touch play() or onPrepared.

Capturing has to happen before releasePlayer runs. While a prepared player exists, getPosition reads mediaPlayer.getCurrentPosition(), and after the release it would fall back to pendingPosition. Calling getPosition at the top of setMediaId, after the same-id return and before currentMediaId is reassigned, covers both cases. A prepared player gives its live position, and an item that was never prepared or was already released gives pendingPosition, which may hold a seekTo target made while buffering. I store the position in a HashMap from media id to Long when it is above 0. Otherwise I remove the entry, so an item that was stopped or rewound to the start does not keep an old resume point.

Completion is the awkward case. onCompletion zeroes pendingPosition but keeps the player, and the player stays prepared. If the callback responds by calling setMediaId with the next id, getPosition still reads the player, which sits at or near the end of the track. Without care, that end position would be saved and the item would later resume at its last moment. I considered comparing against getDuration, but the completed position is not guaranteed to equal the duration exactly, and any tolerance would be a guess. Instead onCompletion records mp.getCurrentPosition() in a field, and setMediaId treats a position equal to that value as nothing to resume. If the listener seeks elsewhere or plays again after completion and pauses, the position differs and is saved normally. setMediaId resets the marker to -1 whenever the item changes, so it never carries over to another id.

A couple of other options were weaker. The existing shuffleEnabled flag shows the pattern the class uses for settings: a plain field set through a setter. So the new option is a boolean with a public setter and getter, like getDuration, which is public without being part of Playback. I do not add it to the Playback interface, because that would force every other implementation to change. Turning the option off clears the map, so stale positions cannot come back when it is switched on again later.

With the option off, nothing changes. The capture and restore are both guarded by the flag, and pendingPosition is still set to 0 on every id change. The completion marker is written but never read unless the flag is on. The service constructs the class with a context and never calls the new setter, so its behaviour stays exactly as it is. stop() needs no change. It zeroes pendingPosition and releases the player, so a later setMediaId sees 0 and drops any entry for that id, which matches stop's documented "starts the current item from the beginning".

Edge cases. setMediaId(null) still saves the outgoing item and restores nothing, since the restore is skipped for a null id. Re-selecting the current id still returns early, keeping the player and its live position. An id with no entry gets 0, as today. onError releases the player but leaves pendingPosition at its last value, so leaving a failed item may remember that value, which is a sensible place to retry from.

Two examples. With the option on, suppose item "a" is paused at 42000 ms, so the prepared player reports 42000. Today, setMediaId("b") and then setMediaId("a") gives getPosition 0, and play() starts at the top. With the new lines, the first call stores a→42000, the second sets pendingPosition to 42000, getPosition returns 42000, and onPrepared seeks there. In the second example, "a" completes with the player reporting 180000, and the callback calls setMediaId("b"). The position equals the completed marker, so the entry for "a" is removed, and returning to it starts at 0, as it does today.

Comments need updating so they stay true. The pendingPosition field doc says setMediaId resets it to 0, which is now only true when the option is off or the id has nothing saved. The setMediaId Javadoc also needs to mention the resume. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several things: the round trip restoring a paused position with the option on, and 0 with it off; a seekTo made while buffering being remembered; completion not being remembered; a seek after completion being remembered; and disabling the option forgetting saved positions.

@@ -22,6 +22,8 @@
 import com.quavevex.audio.util.AppLog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Playback on android.media.MediaPlayer. The source of a media id is the MediaItemInfo.SOURCE_KEY
@@ -56,10 +58,23 @@
     /**
      * Position in milliseconds while no prepared player exists: returned by getPosition and
      * applied by onPrepared, refreshed by pause and onSeekComplete, and reset to 0 by stop,
-     * setMediaId and onCompletion.
+     * setMediaId and onCompletion; while rememberPositions is on, setMediaId sets it to the saved
+     * position of the new item instead, if there is one.
      */
     private long pendingPosition;
     private boolean shuffleEnabled;
+    /**
+     * When true, setMediaId saves the position of the item it leaves and restores the saved
+     * position of the item it makes current. Off by default.
+     */
+    private boolean rememberPositions;
+    /** Positions in milliseconds of items left part way through, by media id. */
+    private final Map<String, Long> savedPositions = new HashMap<>();
+    /**
+     * Position the current item completed at, or -1; setMediaId does not save it as a place to
+     * resume.
+     */
+    private long completedPosition = -1;
 
     public MediaPlayerPlayback(Context context) {
         this.context = context.getApplicationContext();
@@ -121,6 +136,22 @@
     @Override
     public void setShuffleEnabled(boolean isShuffleEnabled) {
         this.shuffleEnabled = isShuffleEnabled;
+    }
+
+    /**
+     * Turns per-item resume on or off. While on, leaving an item part way through keeps its
+     * position and making it current again starts from there; turning it off forgets every saved
+     * position.
+     */
+    public void setRememberPositions(boolean rememberPositions) {
+        this.rememberPositions = rememberPositions;
+        if (!rememberPositions) {
+            savedPositions.clear();
+        }
+    }
+
+    public boolean isRememberingPositions() {
+        return rememberPositions;
     }
 
     @Override
@@ -229,7 +260,7 @@
 
     /**
      * Makes the id current; a different id drops the player of the previous one, and play() loads
-     * the new source.
+     * the new source. With rememberPositions on, the new item starts at its saved position.
      */
     @Override
     public void setMediaId(String mediaId) {
@@ -238,8 +269,25 @@
         if (mediaId != null && mediaId.equals(currentMediaId)) {
             return;
         }
+        // Read before releasePlayer so a prepared player still gives its live position.
+        if (rememberPositions && currentMediaId != null) {
+            long position = getPosition();
+            // A position of 0, or the one the item completed at, leaves nothing to resume.
+            if (position > 0 && position != completedPosition) {
+                savedPositions.put(currentMediaId, position);
+            } else {
+                savedPositions.remove(currentMediaId);
+            }
+        }
+        completedPosition = -1;
         currentMediaId = mediaId;
         pendingPosition = 0;
+        if (rememberPositions && mediaId != null) {
+            Long saved = savedPositions.get(mediaId);
+            if (saved != null) {
+                pendingPosition = saved;
+            }
+        }
         // Releasing here makes the next play() load the new source, since preparedMediaId is
         // cleared.
         releasePlayer();
@@ -273,6 +321,8 @@
         // The player is kept; the next play of this item starts from the top, and the callback
         // decides what follows.
         pendingPosition = 0;
+        // The kept player still reports the end position, so it is marked as not worth resuming.
+        completedPosition = mp.getCurrentPosition();
         if (callback != null) {
             callback.onCompletion();
         }
